Options are compared by identity only, so a panel that knows just an option id cannot find the matching item in its list. `indexOf` on a freshly built item always fails. Provide a shared way to look up an option by its id, so panels stop writing their own loops.

`OptionItem` carries a plain int `id`, and panels compare it against their `OPTION_*` constants, as in `item.getId() == OPTION_GAMMA`. But `equals` returns `obj == this`, and the comment next to it says that code looking up an option in a list must keep the same instance. So a panel that knows only the id has two choices. It can hold on to every instance it created, or it can iterate the list and compare ids by hand. `list.indexOf(new OptionItem(OPTION_FLIP_H))` looks reasonable, yet it always returns -1, because the new object is never `==` to any stored item.

One fix is to make `equals` (and `hashCode`) compare ids. The comment makes identity equality a deliberate choice, though. Subclasses such as toggle or sticker options can share an id while representing different states, and adapters probably rely on identity when they track the selected item. Changing equality would quietly change behaviour in every list that holds these items. I prefer a static lookup on `OptionItem` itself. It returns the first item whose `getId()` matches, or null when none does. It is generic over `T extends OptionItem`, so callers get back their own subclass type, such as `StickerOption`, without a cast. It takes an `Iterable`, which needs no new import and works for lists and other collections alike.

For edge cases, a null collection and null entries are skipped rather than throwing, and the method returns null. That fits the file's existing use of `@Nullable`. If several items share an id, the first in iteration order wins. The `equals` comment has to point to the new lookup, so readers stop concluding that instances must be retained. Tests should cover a hit, a miss, an empty or null collection, and duplicate ids, where the first entry is returned.

For example, take a list of three options with ids 0, 1 and 2. Today `indexOf(new OptionItem(1))` gives -1, and there is no helper. With the lookup, asking for id 1 returns the stored instance with id 1, and asking for id 5 returns null. `equals` still returns false for two distinct items with the same id.

@@ -93,6 +93,26 @@
     return id;
   }
 
+  /**
+   * Looks up an option by its id instead of by instance.
+   *
+   * @param items the options to search, may be null.
+   * @param id    the option id to look for.
+   * @param <T>   the option type.
+   * @return the first option in items whose id matches, or null if there is none.
+   */
+  @Nullable
+  public static <T extends OptionItem> T findById(@Nullable Iterable<T> items, int id) {
+    if (items != null) {
+      for (T item : items) {
+        if (item != null && item.getId() == id) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isSelectable() {
     return true;
@@ -123,7 +143,7 @@
   @Override
   public boolean equals(Object obj) {
     // Equality is identity only, so two options with the same id are not equal. Code that looks up
-    // an option in a list must keep the same instance.
+    // an option in a list must keep the same instance, or use findById to match by id instead.
     return obj == this;
   }
 }
